Deleting selected photos or videos from the gallery lists is unreliable. If the media list has shrunk since the items were selected, confirming the delete throws IndexOutOfBoundsException. Such a selection should delete nothing and leave the list in selection mode, as an empty media list does.

The fragments' records of what was deleted also drift. Deleting one photo leaves `deletedMedia` holding the previous batch, deleting one video appends to the earlier entries, and a batch without thumbnails keeps the old `deletedMediaFiles`. After any confirmed delete, these records should hold exactly that request's items.

The two list deletes, case 4 for photos and case 7 for videos, share a shape. They take the positions selected in the adapter, look them up in the view model's media list, ask the view model to delete what they find, and note the items in lists held by the fragment. Two things go wrong: the lookup trusts the positions blindly, and the notes are kept by different rules depending on how many items were selected.

The lookup first. Case 4 checks only that `images` is neither null nor empty, then calls `images.get` for each position. Case 7 does the same with `videos`. The positions come from the adapter and the media from the view model, so nothing here guarantees that the two still agree at the moment the user confirms. If the list has become shorter in the meantime, `get` throws IndexOutOfBoundsException out of a click handler, which most likely takes the app down.

Take three images and selected positions [1, 4]. Today the non-empty check passes, `PhotosFragment.isDeleteRequested` becomes true, the loop adds image 1, and `get(4)` throws. No delete is requested, yet the static flag is already set. With the new lines the selection resolves to an empty list, the branch is skipped, and the flag is not touched.

The obvious lighter remedy is to skip the positions that do not fit and delete the rest. I reject that because the action is destructive. A position outside the list proves that the list is no longer the one the user selected from, so position 1 may now point at a different picture. Deleting image 1 in that example could remove something the user never chose. One position that does not fit therefore voids the whole selection.

This does not catch everything. If an item is removed and another added, every position stays in range while the items have moved, and a bounds check cannot see that. Closing that gap would mean selecting by item instead of by position, which reaches into the adapter and both fragments. I leave that alone and settle for refusing a selection that is provably out of step.

I put the lookup in one private static method, `resolveSelection`, used by both cases. It takes the positions and the media list, returns the items in selection order, and returns an empty list if the media is null or any position is negative or too large. An empty media list needs no separate check, because the first position already falls outside it. Both cases then ask one question, whether there is anything to delete, and the single and batch branches work from the same resolved list.

What the user sees for a refused selection follows the path that already exists for an empty media list. The lines that clear `selectionMode` and redraw the adapter sit inside the branch that issues the delete, so selection mode stays on and the selection can be changed. I considered ending selection mode there too, but that would also alter the empty-list behaviour, for which I see no need.

Now the records. In case 4 only the batch branch clears and refills `deletedMedia`; the single branch calls `deleteGalleryImage` and leaves the list as it was. In case 7 the single branch adds to `deletedVideos` and `deletedMediaFiles` without clearing them. The batch branch does replace them, except that `deletedMediaFiles` is only touched when at least one selected video has a `thumbUri`.

A concrete sequence shows the drift. Suppose videos A and B, both with a `thumbUri`, are deleted together, and then video C, which has none, is deleted alone. Today `deletedVideos` ends up as A, B, C and `deletedMediaFiles` still holds A and B, provided nothing else clears them in between. With the new lines `deletedVideos` holds only C and `deletedMediaFiles` is empty. For photos, deleting A and B and then C leaves `deletedMedia` at A and B today, and at C afterwards.

The rule I want is that the records describe the request just made, whatever its size. The batch branches already replace rather than accumulate, so accumulation is not something the fragments can depend on in general. The cost is that if two single-video deletes overlap, the second replaces the record of the first; a batch delete already has that effect. The delete observers in the fragments probably read these lists, so I still have to check that the photo observers cope with a filled `deletedMedia` after a single delete.

Order matters a little as well. The photo batch fills its record before calling the view model, while both video branches call first and note afterwards. If a result were ever delivered synchronously, an observer would read the old contents. I therefore fill each record ahead of the delete call it belongs to. The video delete still goes out before the gallery delete, so the sequence of requests does not change.

The choice of view model method must not shift either. One resolved photo still goes to `deleteGalleryImage` with false, and several go to `deleteMultipleGalleryImage`. For videos the decision hangs on the number of videos, not on the number with a `thumbUri`: three videos of which one has a `thumbUri` still go through the batch calls, three to one and a list of one to the other. Since a resolved list has either one item per position or none, testing its size selects the same branch as testing the positions did.

I leave the observers where they are. Case 4 attaches its two before knowing whether there is anything to delete, so a refused photo selection has them registered, just as an empty image list does today. Case 7 attaches its observers only inside the branch, so a refused video selection registers none. The constructor and the ids stay the same too, and screens that build this listener with their own id need no change. The comments that promise an exception, or describe the uneven records, have to be rewritten along with the code.

Tests should pin a selection of [1, 4] against three items for both lists: no delete call, `isDeleteRequested` unchanged, selection mode still on. A position of -1 and a null media list belong beside it. For the records, a batch followed by a single delete should leave only the single item, and a video batch without any `thumbUri` should leave `deletedMediaFiles` empty. A valid [0, 2] should still pass items 0 and 2, in that order, to the batch call.

@@ -4,8 +4,9 @@
  * to 13 and the default hand the work to a static method on the screen class, while ids 0, 3, 4,
  * 5, 7 and 9 do it inline. The list-delete cases (4 and 7) map the adapter's selected positions
  * onto the view model's media list, register LiveData observers on the fragment's view lifecycle,
- * request the deletes and then leave selection mode. If the id and the wrapped object don't match,
- * the click fails with ClassCastException.
+ * record the items, request the deletes and then leave selection mode. A selection that does not
+ * fit that list deletes nothing. If the id and the wrapped object don't match, the click fails with
+ * ClassCastException.
  */
 package com.jalbebex.android.app.security;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Returns the media at the given positions, in the order of the positions: [0, 2] gives items
+     * 0 and 2. The result is empty when there is no media or when any position lies outside the
+     * list. In the latter case the list has changed since the selection was made, so the other
+     * positions may point at different items too and none of them is safe to delete.
+     */
+    private static ArrayList<Media> resolveSelection(List<Integer> positions, List<Media> media) {
+        ArrayList<Media> selected = new ArrayList<>();
+        if (media == null) {
+            return selected;
+        }
+        for (Integer position : positions) {
+            int index = position.intValue();
+            if (index < 0 || index >= media.size()) {
+                return new ArrayList<>();
+            }
+            selected.add(media.get(index));
+        }
+        return selected;
+    }
+
+    /**
      * The button index i is passed on only to ids 10 and up and to the default; the other branches
      * ignore which button was pressed.
      */
@@ -91,42 +113,34 @@
             case 4: {
                 PhotosFragment photosFragment = (PhotosFragment) this.wrapped;
                 // Positions index into the view model's image list, so the adapter and
-                // getImageList must list items in the same order; a position beyond the list
-                // throws IndexOutOfBoundsException.
+                // getImageList must list items in the same order; a selection with a position
+                // beyond the list deletes nothing.
                 ArrayList<Integer> selectedPositions = photosFragment.adapter.getSelectedItems();
                 // With nothing selected, the dialog is only dismissed: no observers are added and
                 // selection mode stays on.
                 if (selectedPositions.size() != 0) {
-                    List<Media> images = photosFragment.scopedStorageViewModel.getImageList();
+                    ArrayList<Media> selectedImages = resolveSelection(selectedPositions,
+                            photosFragment.scopedStorageViewModel.getImageList());
                     // Both observers are registered before any delete call so the results posted
                     // for this request reach the fragment; being tied to the view lifecycle, they
                     // are dropped when the fragment's view is destroyed.
                     photosFragment.scopedStorageViewModel.getSaveResult().observe(photosFragment.getViewLifecycleOwner(), photosFragment.deleteImagesObserver);
                     photosFragment.scopedStorageViewModel.getDeletedMedia().observe(photosFragment.getViewLifecycleOwner(), photosFragment.deleteImageObserver);
-                    // A null or empty image list skips the delete and leaves the adapter in
-                    // selection mode, though the observers above are already registered.
-                    if (images != null && images.size() != 0) {
+                    // A selection that does not fit the image list skips the delete and leaves the
+                    // adapter in selection mode, though the observers above are already registered.
+                    if (selectedImages.size() != 0) {
                         // This is a static flag, so it is shared by every PhotosFragment instance
                         // and stays set after this call returns.
                         PhotosFragment.isDeleteRequested = true;
-                        // A single selected position takes the single-item call; two or more build
-                        // a list in selection order, for example positions [0, 2] give images 0
-                        // and 2.
-                        if (selectedPositions.size() != 1) {
-                            ArrayList<Media> selectedImages = new ArrayList<>();
-                            for (Integer position : selectedPositions) {
-                                selectedImages.add(images.get(position.intValue()));
-                            }
-                            // Only the multi-item path replaces deletedMedia; the single-item path
-                            // leaves its earlier contents untouched.
-                            ArrayList deletedMedia = photosFragment.deletedMedia;
-                            deletedMedia.clear();
-                            deletedMedia.addAll(selectedImages);
-                            if (selectedImages.size() != 0) {
-                                photosFragment.scopedStorageViewModel.deleteMultipleGalleryImage(selectedImages, false);
-                            }
+                        // The record is filled before the delete call and holds only the images of
+                        // this request, whether one or many.
+                        ArrayList deletedMedia = photosFragment.deletedMedia;
+                        deletedMedia.clear();
+                        deletedMedia.addAll(selectedImages);
+                        if (selectedImages.size() != 1) {
+                            photosFragment.scopedStorageViewModel.deleteMultipleGalleryImage(selectedImages, false);
                         } else {
-                            photosFragment.scopedStorageViewModel.deleteGalleryImage(images.get(selectedPositions.get(0)), false);
+                            photosFragment.scopedStorageViewModel.deleteGalleryImage(selectedImages.get(0), false);
                         }
                         // Clears selection mode and redraws the whole list right after the delete
                         // request, before any result arrives.
@@ -163,10 +177,11 @@
                 // Maps positions to items the same way case 4 does, here against getVideoList.
                 ArrayList<Integer> selectedPositions = videosFragment.adapter.getSelectedItems();
                 if (selectedPositions.size() != 0) {
-                    List<Media> videos = videosFragment.scopedStorageViewModel.getVideoList();
-                    // Unlike case 4, the observers are registered only once the video list is
-                    // known to be non-empty.
-                    if (videos != null && videos.size() != 0) {
+                    ArrayList<Media> selectedVideos = resolveSelection(selectedPositions,
+                            videosFragment.scopedStorageViewModel.getVideoList());
+                    // Unlike case 4, the observers are registered only once there are videos to
+                    // delete.
+                    if (selectedVideos.size() != 0) {
                         videosFragment.scopedStorageViewModel.getAudioFolder().observe(videosFragment.getViewLifecycleOwner(), videosFragment.deleteVideosObserver);
                         videosFragment.scopedStorageViewModel.getVideoDeleted().observe(videosFragment.getViewLifecycleOwner(), videosFragment.deleteVideoObserver);
                         videosFragment.scopedStorageViewModel.getThumbnailLiveData().observe(videosFragment.getViewLifecycleOwner(), videosFragment.deleteMediaListObserver);
@@ -174,40 +189,31 @@
                         VideosFragment.isDeleteRequested = true;
                         ArrayList deletedMediaFiles = videosFragment.deletedMediaFiles;
                         ArrayList deletedVideos = videosFragment.deletedVideos;
-                        // The single-video path appends to deletedVideos and deletedMediaFiles
-                        // without clearing them, while the multi-video path below replaces their
-                        // contents.
-                        if (selectedPositions.size() == 1) {
-                            Media video = videos.get(selectedPositions.get(0));
+                        // Each record is filled before the delete call it belongs to and holds only
+                        // the videos of this request, deletedMediaFiles just those with a thumbUri.
+                        deletedVideos.clear();
+                        deletedVideos.addAll(selectedVideos);
+                        deletedMediaFiles.clear();
+                        if (selectedVideos.size() == 1) {
+                            Media video = selectedVideos.get(0);
                             videosFragment.scopedStorageViewModel.deleteVideoFromMediaStore(video);
-                            deletedVideos.add(video);
                             if (video.thumbUri != null) {
+                                deletedMediaFiles.add(video);
                                 videosFragment.scopedStorageViewModel.deleteGalleryImage(video, true);
-                                deletedMediaFiles.add(video);
                             }
                         } else {
-                            ArrayList<Media> selectedVideos = new ArrayList<>();
                             ArrayList<Media> selectedMediaFiles = new ArrayList<>();
-                            for (Integer position : selectedPositions) {
+                            for (Media video : selectedVideos) {
                                 // For example, 3 selected videos where only 1 has a thumbUri
                                 // send 3 to deleteVideos and 1 to deleteMediaList.
-                                Media video = videos.get(position.intValue());
-                                selectedVideos.add(video);
                                 if (video.thumbUri != null) {
                                     selectedMediaFiles.add(video);
                                 }
                             }
-                            if (selectedVideos.size() != 0) {
-                                videosFragment.scopedStorageViewModel.deleteMultipleVideoFromMediaStore(selectedVideos);
-                                deletedVideos.clear();
-                                deletedVideos.addAll(selectedVideos);
-                            }
-                            // If no selected video has a thumbUri, deletedMediaFiles keeps its
-                            // earlier contents.
+                            deletedMediaFiles.addAll(selectedMediaFiles);
+                            videosFragment.scopedStorageViewModel.deleteMultipleVideoFromMediaStore(selectedVideos);
                             if (selectedMediaFiles.size() != 0) {
                                 videosFragment.scopedStorageViewModel.deleteMultipleGalleryImage(selectedMediaFiles, true);
-                                deletedMediaFiles.clear();
-                                deletedMediaFiles.addAll(selectedMediaFiles);
                             }
                         }
                         // As in case 4, selection mode ends only on the path that issued delete
